When reading the native camera details for the app start request, a camera that opens but then fails while its info or parameters are read is never released. The exception also escapes the whole reading step, so the app start request cannot be built at all. The driver can throw here on some devices. Such a camera should be handled like one that cannot be opened. It is released, left out of the reported list and tried again at the next start. The other cameras should still be reported.

The native camera read loops over every camera index and opens each one with Camera.open. That call sits in its own try block. If it throws a RuntimeException, the camera is skipped with continue. Everything after the open runs unguarded: Camera.getCameraInfo, camera.getParameters().getPictureSize(), and hasFlash(camera), which calls getParameters() a second time. Only after all of that does camera.release() run. The only catch around the loop is for JSONException.

On Android, getParameters and getCameraInfo both go to the camera service and can throw RuntimeException, for example when the driver returns empty parameters. If that happens, two things go wrong. First, the opened camera is never released, so the device keeps it locked until the process dies, and other apps cannot use it. Second, the RuntimeException passes straight out of readNativeCameraInformation. getCameraInformation does not catch it, and neither does createJSONString. So it surfaces in the constructor, which means the app start command cannot be created for this device at all. That is much worse than reporting one camera fewer.

The fix follows the policy the open call already has: a camera that cannot be used is left out. I put getCameraInfo and getParameters inside one try block. A catch for RuntimeException continues with the next camera, and a finally block releases the camera. The finally runs on the normal path and on the continue path alike, so every opened camera is released exactly once. That is why the later standalone camera.release() goes away. The data needed afterwards lives in the Camera.Parameters object and the CameraInfo structure. Both are plain Java objects, so using them after release is fine.

To keep every native access inside the guarded region, hasFlash now takes Camera.Parameters instead of Camera. It reads getSupportedFlashModes from the parameters obtained once, instead of calling getParameters again after the guard. hasFlash is private and only called here, so its signature can change freely. Its logic stays the same: only FLASH_MODE_ON counts as a flash.

I considered wrapping the whole loop in a catch for RuntimeException. That would still stop at the first failing camera and drop the rest. It also would not fix the missing release unless a finally is added anyway. Catching the exception in createJSONString would keep the request buildable, but it would hide the leak and throw away every camera. Guarding the part that touches the open handle is the smallest change that fixes both problems.

This fits the caching logic in getCameraInformation without any change to the stored format. The result is only written to storage when the array length equals Camera.getNumberOfCameras(). A skipped camera makes the array shorter, so nothing is cached and the read is tried again at the next start. The comment there only speaks of cameras that could not be opened, so I widen it to cameras whose information could not be read. The JSON keys and values per camera stay exactly as they are.

For an example, take a device with two cameras where camera 1 opens but its getParameters throws. Today, camera 0 is read and released. Camera 1 is opened, the exception leaves it open, and the app start command throws from its constructor. With the new lines, camera 0 produces one JSON object as before. Camera 1 is released in the finally and skipped. The array has length 1, which is not 2, so nothing is cached, and the request goes out with one back or front camera entry. On a device where every call succeeds, the output is the same as today: one object per camera, each released once.

A test should mock the camera so that getParameters throws for one index. It should check that release is called for that camera and that no exception escapes. It should also check that the other cameras still appear with the same type, light, resolution and video values, and that nothing is written to the cache.

@@ -89,17 +89,17 @@
     }
 
     /**
-     * Method checks if the passed camera gives access to a camera flash.
-     *
-     * @param camera
-     * @return <code>true</code> if the passed camera gives access to a camera
+     * Method checks if the passed camera parameters give access to a camera flash.
+     *
+     * @param parameters the parameters read from the camera
+     * @return <code>true</code> if the passed camera parameters give access to a camera
      * flash
      */
-    private boolean hasFlash(Camera camera) {
+    private boolean hasFlash(Camera.Parameters parameters) {
 
         boolean hasFlash = false;
         // Only FLASH_MODE_ON counts as having a flash; modes such as torch or auto alone do not.
-        List<String> flashParams = camera.getParameters().getSupportedFlashModes();
+        List<String> flashParams = parameters.getSupportedFlashModes();
 
         if (flashParams != null) {
 
@@ -218,7 +218,8 @@
         } else {
 
             // The first run opens every camera; the result is then cached, so later runs only read
-            // from storage. A camera that could not be opened is tried again at the next run.
+            // from storage. A camera that could not be opened or whose information could not be
+            // read is tried again at the next run.
             Log.v(TAG, "getSavedCameraInformation()/save camera information in database.");
 
             // read them from native camera
@@ -263,15 +264,25 @@
 
                 // get informations abut the camera
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                // The facing value is taken from CameraInfo, so the Camera handle is only needed
-                // for its parameters.
-                Camera.getCameraInfo(cameraNumber, cameraInfo);
+                Camera.Parameters cameraParameters;
+                try {
+                    // The facing value is taken from CameraInfo, so the Camera handle is only
+                    // needed for its parameters, which are read once here.
+                    Camera.getCameraInfo(cameraNumber, cameraInfo);
+                    cameraParameters = camera.getParameters();
+                } catch (RuntimeException e) {
+                    // a camera whose information can not be read is left out as well
+                    continue;
+                } finally {
+                    // release that camera in any case, also when it is left out
+                    camera.release();
+                }
 
                 // get the picture sizes of the current camera
-                Camera.Size currentCameraResolutions = camera.getParameters().getPictureSize();
+                Camera.Size currentCameraResolutions = cameraParameters.getPictureSize();
 
                 // save the flash information
-                boolean flash = hasFlash(camera);
+                boolean flash = hasFlash(cameraParameters);
 
                 // save the resolution information
                 int resoulutionX = currentCameraResolutions.width;
@@ -279,9 +290,6 @@
 
                 // get the camera type description ( front or back camera )
                 String cameraType = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
-
-                // release that camera
-                camera.release();
 
                 // create the temporary camera information object
                 JSONObject cameraObject = new JSONObject();
